When the calendar shows a single week instead of the whole month, that week is always the one containing selectedDate, which the calendar card fills with today. If the user picks a day in another week, the single-week view ignores it, and the picked day drops out of sight. In a month without today, the first week appears even when the picked day is in that month. The single-week view should show the week containing the picked day. If the month has no such week, it should keep showing what it shows now: today's week, otherwise the first one.

The branch that runs when isLoading does not hold true draws exactly one row, and it decides which row by scanning the weeks for a cell whose date equals selectedDate. The first matching week wins, the index becomes -1 when nothing matches, and -1 is then turned into 0. The value of pickedDate plays no part in that decision. It is only read a little further down, as an argument to drawWeekRow, once the week has already been chosen.

That matters because of what the two dates stand for. DownloadCalendarCard passes today as selectedDate and its own selectedDate as pickedDate, with expanded as isLoading. So the collapsed calendar is anchored to today, and the day the user actually chose has no influence on which week is visible. The row is handed a picked date that it may well not contain, which makes that argument useless in exactly the case where the user would want to see it.

Take a page whose weeks hold today in the row at index 1 and the picked day in the row at index 3. The present loop compares every cell with selectedDate only, stops at index 1, and weeks.get(1) is drawn. The picked day is in none of that row's cells. With the new rule the picked date is looked up first, index 3 comes back, and weeks.get(3) is drawn, so the row and the picked date passed along with it belong together.

Now take a page for a different month, with today absent and the picked day in the row at index 2. At present the scan ends at -1 and the fallback makes it 0, so the first week appears although the month does contain the chosen day. Under the new rule the first lookup already gives 2. If neither date occurs on the page, both lookups give -1 and the result is 0, the same as now. And if the picked day lies in some other month while today is in the row at index 1, the first lookup fails, the second gives 1, and the page looks as it does today.

I keep selectedDate as the second choice rather than replacing it outright. Swapping one date for the other in the existing comparison would be a much smaller change, but it would make the current month jump to its first week whenever the picked day is in another month, and that would be a step back from what the page does now. The order picked, then today, then first only alters the result when the picked day is really on the page.

I also considered making this a switch on the constructor. I see no reason for it: the class already receives both dates, the constructor call in the card can stay as it is, and a collapsed view that deliberately hides the chosen day is hard to justify. When the picked day starts out equal to today, which is probably the usual opening state, both lookups agree and nothing looks different until the user picks something in another week.

The same scan is now needed for two dates, and the present form, a labelled block with a do-while inside an endless loop, is not something I want to write twice. I move the scan into a private static method that takes the weeks and a date and returns the index or -1, and put the order of preference in a second small method next to it. The matching rule stays as it is: any cell with an equal date counts, and the first such week wins. An empty week simply has no cells to compare, so it is passed over as before.

A null picked date needs no special branch. The comparison is called on the cell's date with the other date as the argument, so a null argument is just unequal to everything and the lookup falls through to selectedDate. The Intrinsics.c check on selectedDate before the row is drawn stays where it is, and so does the index being at least 0 by the time weeks.get runs.

I read the picked date once into a local and use it both for choosing the week and for the drawWeekRow argument, so the two cannot disagree within one pass. This branch already reads that state today, so a new pick should already cause it to run again. The lookup itself makes no calls on the composer, which means the Z and p calls in this branch keep their order and number.

A test should pin down the order of preference: picked and today in different weeks, picked only, today only, neither, and a null picked date. One thing still has to be checked: if buildMonthCells also fills rows with days of neighbouring months, a picked day among those cells will bring up that row. I think that is right, since the day is then visible on the page. The comments describing the single-week case also have to change, because they name selectedDate alone.

@@ -3,8 +3,9 @@
  * yearMonth, and only pages within one of viewModel.k() emit anything. For those pages, the
  * month's cells from CalendarComposables.buildMonthCells are split into weeks of seven, kept in
  * the composer per month, and drawn through CalendarComposables.drawWeekRow. When isLoading holds
- * true, every week is drawn in a full-size column; otherwise only the week containing selectedDate
- * is drawn in a full-size box. Every row receives the same selected date, the current pickedDate
+ * true, every week is drawn in a full-size column; otherwise a single week is drawn in a full-size
+ * box: the one containing the pickedDate value, else the one containing selectedDate, else the
+ * first one. Every row receives the same selected date, the current pickedDate
  * value, the events map, the month's season palette and the click callback.
  */
 package app.calendar;
@@ -56,6 +57,7 @@
     public final LocalDate selectedDate;
     public final Map events;
     public final Function1 onDayClick;
+    // Its value also decides which week is drawn while isLoading does not hold true.
     public final y0.y0_2 pickedDate;
 
     public CalendarPagerContent(a0.e_2 pagerState, YearMonth yearMonth, y0.y0_2 isLoading, LocalDate selectedDate, Map events, Function1 onDayClick, y0.y0_2 pickedDate) {
@@ -160,36 +162,10 @@
                 $composer2.p(false);
             } else {
                 $composer2.Z(-1510032684);
-                // index of the week holding the selected date, or -1
-                Iterator it2 = weeks.iterator();
-                // A week matches when any of its cells has a date equal to selectedDate. The first
-                // matching week wins, and selectedWeekIndex stays at its position.
-                int selectedWeekIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        selectedWeekIndex = -1;
-                        break;
-                    }
-                    List week = (List) it2.next();
-                    search: {
-                        // An empty week is not scanned, and the index moves on to the next week.
-                        if (week == null || !week.isEmpty()) {
-                            Iterator it3 = week.iterator();
-                            do {
-                                if (!it3.hasNext()) {
-                                    break search;
-                                }
-                            } while (!((CalendarCell) it3.next()).date.equals(this.selectedDate));
-                            break;
-                        }
-                    }
-                    selectedWeekIndex++;
-                }
-                // When no week holds selectedDate, for example when the page's month does not
-                // contain that date, the first week is shown.
-                if (selectedWeekIndex < 0) {
-                    selectedWeekIndex = 0;
-                }
+                // pickedDate is read once, so the week chosen here and the date passed to
+                // drawWeekRow below come from the same value.
+                LocalDate picked = (LocalDate) this.pickedDate.getValue();
+                int visibleWeekIndex = singleWeekIndex(weeks, picked, this.selectedDate);
                 FillElement fillModifier2 = SizeKt.c;
                 MeasurePolicy measurePolicy2 = BoxKt.d(Alignment.h, false);
                 int keyHash2 = Long.hashCode($composer2.T);
@@ -212,14 +188,36 @@
                 ComposablesKt.x(m2, ComposeUiNodeCompanion.d, $composer2);
                 // weeks.get requires at least one row, which holds whenever buildMonthCells
                 // returns any cells.
-                List week2 = (List) weeks.get(selectedWeekIndex);
+                List week2 = (List) weeks.get(visibleWeekIndex);
                 LocalDate localDate2 = this.selectedDate;
                 Intrinsics.c(localDate2);
-                CalendarComposables.drawWeekRow(week2, localDate2, (LocalDate) this.pickedDate.getValue(), this.events, palette, this.onDayClick, $composer2, 196608);
+                CalendarComposables.drawWeekRow(week2, localDate2, picked, this.events, palette, this.onDayClick, $composer2, 196608);
                 $composer2.p(true);
                 $composer2.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The week holding picked comes first, then the week holding selected. When the page has
+    // neither date, the first week is shown.
+    private static int singleWeekIndex(List weeks, LocalDate picked, LocalDate selected) {
+        int index = indexOfWeekWith(weeks, picked);
+        if (index < 0) {
+            index = indexOfWeekWith(weeks, selected);
+        }
+        return Math.max(index, 0);
+    }
+
+    // Index of the first week with a cell whose date equals the given one, or -1.
+    private static int indexOfWeekWith(List weeks, LocalDate date) {
+        for (int i = 0; i < weeks.size(); i++) {
+            for (Object cell : (List) weeks.get(i)) {
+                if (((CalendarCell) cell).date.equals(date)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
